The sign-up screen checks the form when the user taps a button, then reads the fields again once the server has answered, so what is sent can differ from what was checked. An SMS code typed with spaces passes the check but goes out with its spaces. Send exactly the values that passed the checks, for both the SMS-code request and registration, with spaces removed from the SMS code. The user-info update after sign-up must use the registered name. A "taken" answer for a name or phone that has since been edited must not block the new value.

Both flows on this screen have two steps. Tapping for an SMS code first asks the server whether the phone is taken and only then asks for the code. Tapping register first asks whether the username is taken and only then sends the registration. The local checks run at the tap, but the request is put together in the callback of the first step, and the callback knows nothing about what the tap looked at. It goes back to the input fields and reads them a second time.

That second read is the root of the trouble. In the username callbacks the code builds a `UserRegisterBean` from `userNameInput`, `passwordInput`, `phoneInput` and `verificationCodeInput` as they stand when the answer arrives. In the phone callbacks it does the same with `phoneInput` and `imageCodeInput`. Nothing ties those values to the ones that were checked, and nothing checks them again.

The clearest case needs no timing at all. On register, the SMS code has its spaces removed before the emptiness test, but only in the local `phoneVCode`, which is then dropped. The callback reads the raw field again and passes that to `setCheckCode`. If a user types "12 34 56", the local value is "123456" and passes, while the bean carries "12 34 56". The server probably rejects that, and the user sees a failure for a code that is right.

The image code does not have this fault, because both phone callbacks repeat the `replaceAll` that the tap performs. It works only because the same clean-up is written out three times. The SMS code shows what happens when one of the copies is forgotten, so I want the clean-up done once and its result carried forward instead of adding one more `replaceAll` to each username callback.

The other case does depend on timing. The loading view probably covers the form while a request is out, but I should not rest the contents of a registration on an overlay. If a field does change in that window, the present callbacks send a value that no check has seen. The user-info update after a successful sign-up has the same weakness, since it takes the name from `userNameInput` instead of the name that was registered.

The two "exist" flags are touched as well. Their comment says that the text watchers clear them on any edit so that an old answer never blocks a changed value, and that holds only if the answer arrives before the edit. Say "tester01" is submitted and the field becomes "tester02" before the reply. The watcher clears `usernameExist`, then the callback sets it to true because "tester01" is taken. The next register tap is refused on account of "tester02", a name the server was never asked about.

So each tap should keep what it checked, and everything after it should use those values. For registration I keep a small immutable `RegisterForm` with the username, password, phone and stripped SMS code, created just before the name check goes out. For the SMS code two strings are enough, `submittedPhone` and `submittedImageCode`; a class for a pair that is read in one helper would add more text than clarity.

I considered storing a ready-made `UserRegisterBean` in place of a class of my own. The callbacks also need the username back, for the flag and for the user-info update, and here the bean is only ever written to through its setters. I would have to assume a getter. A private class with final fields avoids that, and it also guarantees that nothing alters the values between the check and the send. Passing the values through the presenter and back would be another route, but it means changing the callback signatures, which is far more than this problem needs.

With the values kept, the duplicate request building can go. The "name is free" answer and the failed name check both send the same registration today through two copies of the same lines; both now call `sendRegisterRequest`. The two phone callbacks likewise share `sendPhoneCodeRequest`. A failed pre-check still does not stop either flow, because both failure callbacks go straight on to the send. I also move the SMS-code checks out of `onClick` into `requestPhoneCode`, so that the step that fills the two strings reads as one piece. The order of those checks, their toasts and the four-character rule stay as they are.

Order matters in one spot: the values must be stored before the presenter is called. A presenter could answer at once, and then the callback would run before an assignment placed after the call. Both taps therefore store first, show the loading view next and call the presenter last.

For the flags I compare the submitted value with the current field text and store the result. With "tester01" submitted and still in the field, the comparison is true and the flag is set as today. With "tester02" in the field it is false, so the next tap asks the server about the new name. The toast still appears in both cases, because the submission did stop for that reason and the user should hear why. The phone flag works the same way, and a free phone or a failed phone check still clears it.

I do not reset the stored values when a flow ends. A reset would make a late or repeated callback fail on a null, and the same password is still sitting in the input field in any case. The next tap that passes the checks simply replaces them. The callbacks only make sense after such a tap, since the tap is what starts the check they answer, so I add no fallback to the fields; that would bring the second read back in by another door. If two register taps did overlap, both answers would send the later form, which has also been checked.

The program opens this screen by its class alone, from the login screen and in a test that passes null for the arguments, so nothing changes in how it is started. The new members are private, the existing public fields keep their names, and the callback signatures are untouched.

A test should pin down the spaces first: with "12 34 56" in the SMS field, the bean handed to `requestUserRegister` must carry "123456", after a free name and after a failed name check alike. A second should change every field between the tap and the answer and expect the original values in the request, and the original name in the user-info update. A third should deliver a "taken" answer after the field was edited and expect the flag to be false, next to the plain case where the field is unchanged and the flag is true. The phone flow deserves the same pair, plus a check that an image code such as "a1 b2" goes out as "a1b2".

@@ -4,7 +4,9 @@
  * callbacks. Requesting an SMS code runs checkPhoneExist, then getPhoneCode, then a 90-second
  * countdown on the button. A failed send clears the image code and fetches a new image.
  * Registering runs checkUserNameExist, then requestUserRegister, and on success updates user info
- * and closes the fragment. The usernameExist and phoneExist flags carry server answers between
+ * and closes the fragment. Both flows keep the values that passed the local checks and send those,
+ * whatever the fields hold by then.
+ * The usernameExist and phoneExist flags carry server answers between
  * clicks and are reset on every edit, while isPause silences focus-loss toasts when the screen is
  * leaving.
  */
@@ -88,12 +90,25 @@
     public boolean confirmPasswordVisible;
     public boolean passwordVisible;
     /**
-     * Set true only when a server check reports the value as taken, and cleared by the text
-     * watchers on any edit, so an old answer never blocks a changed value. The register click
-     * refuses to go on while either flag is true.
+     * Set true only when a server check reports the value as taken and the field still holds that
+     * value, and cleared by the text watchers on any edit, so an old answer never blocks a changed
+     * value. The register click refuses to go on while either flag is true.
      */
     public boolean usernameExist = false;
     public boolean phoneExist = false;
+
+    /**
+     * Phone and image code that passed the checks on the last SMS-code click, the image code
+     * without spaces. The phone-check callbacks use these and never read the fields again for the
+     * request.
+     */
+    private String submittedPhone;
+    private String submittedImageCode;
+    /**
+     * The values that passed the checks on the last register click. The request and the user info
+     * update after it are both built from this form.
+     */
+    private RegisterForm submittedForm;
 
     @Override
     public int getContentView() {
@@ -232,31 +247,7 @@
         } else if (viewId == R.id.get_verification_code) {
             // 获取手机验证码
             mActivity.hideSoftKeyboard(mActivity.getCurrentFocus());
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToastCenter(R.string.fragment_register_toast_input_phone_number);
-                return;
-            }
-            if (!StringUtil.isPhoneNumber(phone)) {
-                ToastUtil.showToastCenter(R.string.fragment_register_toast_phone_number_error);
-                return;
-            }
-            String imageCode = imageCodeInput.getText().toString();
-            imageCode = imageCode.replaceAll(" ", "");
-            if (TextUtils.isEmpty(imageCode)) {
-                ToastUtil.showToastCenter(R.string.fragment_register_toast_input_vcode);
-                return;
-            }
-            if (imageCode.length() != 4) {
-                ToastUtil.showToastCenter(R.string.fragment_register_toast_vcode_error);
-                return;
-            }
-            // This loading view stays up until getPhoneCodeSuccess, getPhoneCodeFailure or an
-            // exists result in checkPhoneExistSuccess hides it.
-            showLoadingView(R.string.fragment_register_loading_get_phone_vcode);
-            // The SMS request itself is sent later, from checkPhoneExistSuccess or
-            // checkPhoneExistFailure.
-            mPresenter.checkPhoneExist(phone);
+            requestPhoneCode();
 
         } else if (viewId == R.id.register) {
             // 账号注册
@@ -339,18 +330,54 @@
 
             String phoneVCode = verificationCodeInput.getText().toString();
             // Spaces are removed before the emptiness test, so a field holding only blanks counts
-            // as empty.
+            // as empty. The code without spaces is also the one that is sent.
             phoneVCode = phoneVCode.replaceAll(" ", "");
             if (TextUtils.isEmpty(phoneVCode)) {
                 // 手机验证码为空
                 ToastUtil.showToastBottom(R.string.oasis_input_phone_vcode);
                 return;
             }
+            // Kept before the presenter is called, so the form is in place however soon the
+            // answer comes.
+            submittedForm = new RegisterForm(username, password, phone, phoneVCode);
             showLoadingView(R.string.fragment_register_loading_registering);
             // Registration goes on from checkUserNameExistSuccess or checkUserNameExistFailure,
-            // which rebuild the request from the current field values.
+            // which send the form kept above.
             mPresenter.checkUserNameExist(username);
         }
+    }
+
+    /**
+     * Checks phone and image code, keeps both for the SMS request and starts the phone check.
+     */
+    private void requestPhoneCode() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToastCenter(R.string.fragment_register_toast_input_phone_number);
+            return;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            ToastUtil.showToastCenter(R.string.fragment_register_toast_phone_number_error);
+            return;
+        }
+        String imageCode = imageCodeInput.getText().toString();
+        imageCode = imageCode.replaceAll(" ", "");
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastUtil.showToastCenter(R.string.fragment_register_toast_input_vcode);
+            return;
+        }
+        if (imageCode.length() != 4) {
+            ToastUtil.showToastCenter(R.string.fragment_register_toast_vcode_error);
+            return;
+        }
+        submittedPhone = phone;
+        submittedImageCode = imageCode;
+        // This loading view stays up until getPhoneCodeSuccess, getPhoneCodeFailure or an
+        // exists result in checkPhoneExistSuccess hides it.
+        showLoadingView(R.string.fragment_register_loading_get_phone_vcode);
+        // The SMS request itself is sent later, from checkPhoneExistSuccess or
+        // checkPhoneExistFailure.
+        mPresenter.checkPhoneExist(phone);
     }
 
     @Override
@@ -453,36 +480,32 @@
         // An existing name ends the flow and hides the loading view. Otherwise the request is sent
         // and the loading view stays until userRegisterSuccess or userRegisterFailure hides it.
         if (exist) {
-            usernameExist = true;
+            // The answer is about the submitted name, so it marks the field only while the field
+            // still holds that name.
+            usernameExist = submittedForm.username.equals(userNameInput.getText().toString());
             ToastUtil.showToastCenter(R.string.fragment_register_toast_username_exist);
             hideLoadingView();
         } else {
-            String username = userNameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            UserRegisterBean user = new UserRegisterBean();
-            String phone = phoneInput.getText().toString();
-            String vcode = verificationCodeInput.getText().toString();
-            user.setName(username);
-            user.setPassword(password);
-            user.setPhone(phone);
-            user.setCheckCode(vcode);
-            mPresenter.requestUserRegister(user);
+            sendRegisterRequest();
         }
     }
 
     @Override
     public void checkUserNameExistFailure(int code, String error) {
-        // A failed name check does not stop registration: the same request is built and sent as
-        // when the name is free.
-        String username = userNameInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        // A failed name check does not stop registration: the same request is sent as when the
+        // name is free.
+        sendRegisterRequest();
+    }
+
+    /**
+     * Sends the registration with the values kept by the register click.
+     */
+    private void sendRegisterRequest() {
         UserRegisterBean user = new UserRegisterBean();
-        String phone = phoneInput.getText().toString();
-        String vcode = verificationCodeInput.getText().toString();
-        user.setName(username);
-        user.setPassword(password);
-        user.setPhone(phone);
-        user.setCheckCode(vcode);
+        user.setName(submittedForm.username);
+        user.setPassword(submittedForm.password);
+        user.setPhone(submittedForm.phone);
+        user.setCheckCode(submittedForm.checkCode);
         mPresenter.requestUserRegister(user);
     }
 
@@ -491,14 +514,13 @@
         // Only a positive answer marks the phone as taken. A negative answer or a failed check
         // clears the flag and requests the SMS code with the current image code.
         if (exist) {
-            phoneExist = true;
+            // As with the name, an answer about an older number does not mark the edited field.
+            phoneExist = submittedPhone.equals(phoneInput.getText().toString());
             ToastUtil.showToastCenter(R.string.fragment_register_toast_phone_number_exist);
             hideLoadingView();
         } else {
             phoneExist = false;
-            String phone = phoneInput.getText().toString();
-            String imageCode = imageCodeInput.getText().toString().replaceAll(" ", "");
-            mPresenter.getPhoneCode(phone, imageCode);
+            sendPhoneCodeRequest();
         }
     }
 
@@ -507,9 +529,14 @@
         // The loading view stays visible here, and getPhoneCodeSuccess or getPhoneCodeFailure
         // hides it.
         phoneExist = false;
-        String phone = phoneInput.getText().toString();
-        String imageCode = imageCodeInput.getText().toString().replaceAll(" ", "");
-        mPresenter.getPhoneCode(phone, imageCode);
+        sendPhoneCodeRequest();
+    }
+
+    /**
+     * Requests the SMS code with the phone and image code kept by the SMS-code click.
+     */
+    private void sendPhoneCodeRequest() {
+        mPresenter.getPhoneCode(submittedPhone, submittedImageCode);
     }
 
     @Override
@@ -518,7 +545,8 @@
         ToastUtil.showToastCenter(R.string.fragment_register_toast_register_success);
         // The observer passed here only logs the response, and the fragment closes straight after
         // the call.
-        EngineeringMethods.updateUserInfo(userNameInput.getText().toString(), 2, new LoggingObserver());
+        // The name is the one just registered, not whatever the field holds now.
+        EngineeringMethods.updateUserInfo(submittedForm.username, 2, new LoggingObserver());
         mActivity.finishCurrFragment();
     }
 
@@ -557,6 +585,28 @@
     @Override
     public IRegisterFragmentPresenter initPresenter() {
         return new RegisterFragmentPresenter(this);
+    }
+
+    /**
+     * The checked values of one register click. The fields are final, so what is sent is what was
+     * checked.
+     */
+    private static final class RegisterForm {
+
+        final String username;
+        final String password;
+        final String phone;
+        /**
+         * The SMS code with its spaces removed.
+         */
+        final String checkCode;
+
+        RegisterForm(String username, String password, String phone, String checkCode) {
+            this.username = username;
+            this.password = password;
+            this.phone = phone;
+            this.checkCode = checkCode;
+        }
     }
 
     /**
